The bean accepts a list of filtered territories through its setter, but the value is never used. Every trusted list that the list of trusted lists points to is downloaded and loaded, whatever is configured. Deployments that only trust a few member states pay for downloading and validating every national list, and they end up with certificates from territories they never meant to trust. The configured territories should limit which national trusted lists are loaded. Leaving the setting unset should keep today's behaviour. A malformed territory code should stop initialisation with a clear message instead of being silently ignored.

Today `afterPropertiesSet` builds a `LOTLSource`, sets only its URL and hands it to a `TLValidationJob` through `setListOfTrustedListSources`. Nothing else is set on the source. So the job follows every pointer to another trusted list that the list of trusted lists contains, as far as the source's default pointer selection allows. Meanwhile `filteredTerritories` has a field, a getter and a setter, and nothing reads it. Anyone who sets it in the Spring configuration gets no error, and the setting has no effect. That is the gap I want to close. The setting already exists as public API, so making it do what its name says is the natural next step.

`LOTLSource` lets the caller choose which trusted-list pointers are followed through `setTlPredicate`. The DSS library this file already depends on ships `TLPredicateFactory`. Its `createEUTLCountryCodePredicates` takes country codes and builds the pointer predicate, probably the usual EU trusted-list predicate combined with a check on the scheme territory of each pointer. Using it keeps the selection in the library's own terms instead of a hand-written predicate over the JAXB pointer type. A hand-written predicate would need imports from the trusted-list JAXB model and would copy logic the library already owns. After the job has run I could also drop certificates from `tslCertificateSource`, but that would still download and validate every national list, which is the cost I want to avoid.

The predicate is set only when there is something to filter on. When `filteredTerritories` is null or empty, the source stays exactly as it is now: the `setTlPredicate` call is skipped and the job runs with the default predicate. Deployments that never set the property therefore see no difference. That matters, because the bean is initialised once at startup, and a change in what gets loaded would quietly change which signatures validate.

The configured values need some normalisation before they reach the predicate. Territory codes in the list of trusted lists are two upper-case letters. Spring property lists are easily written with spaces after commas or in lower case, so each entry is trimmed and upper-cased with `Locale.ROOT`, which keeps the result independent of the JVM's default locale. Duplicates are dropped with a `LinkedHashSet`, which keeps the configured order for the log line. Blank entries are skipped. An empty property resolved into a list typically arrives as a single blank string, and I want that to behave like "not configured" rather than like "trust nothing".

If normalisation leaves nothing at all, because the list held only blanks, the result is the empty set and no restriction applies. I considered treating that case as an error. But an unset property that a placeholder expands to an empty value is common, and failing startup for it would be hostile. A filter that matches no territory would also leave the certificate source empty, and that fails later and in a far more confusing way.

An entry that is not blank but still does not match two letters after normalisation is a real misconfiguration. A full country name, a three-letter code and a typo all fall into this case. Silently skipping such an entry could shrink or widen the set of trusted territories without anyone noticing. So it throws `IllegalStateException` and names the offending entry as written. That is the same reaction the method already has to a missing `fileCacheDirectory`, so the bean keeps one consistent way of rejecting bad configuration. The pattern is a compiled constant, `[A-Z]{2}`, matched against the normalised code.

The ordering inside `afterPropertiesSet` is deliberate. The territories are normalised right after the URL is set and before the `FileCacheDataLoader` is created or any download starts. An invalid code therefore fails immediately and cheaply. It does not fail after a network round trip, and it fails before the cache directory check. When a restriction applies, one info line logs the set of territories in force. That is useful when someone later wonders why a certificate from some member state is missing, and it belongs to this feature rather than being general logging.

Two concrete cases. Suppose `filteredTerritories` is [" hu", "HU", "", "at"]. Today the list is ignored and every national list is fetched. With the change it normalises to [HU, AT], the predicate only follows pointers whose scheme territory is HU or AT, the log says "Trusted lists restricted to territories: [HU, AT]", and only those certificates reach `tslCertificateSource`. Now suppose it is ["Hungary"]. Today that is also ignored. With the change, "Hungary" upper-cases to "HUNGARY", which fails the pattern, so initialisation stops with "filteredTerritories contains an invalid territory code: Hungary" before any download.

Greece appears as "EL" and the United Kingdom historically as "UK" in the list of trusted lists, not as their ISO codes. The check only requires two letters, so those codes pass, and the library matches whatever the list itself uses. I deliberately do not map ISO codes to list codes. That would be guesswork, and the predicate compares against the territory as published.

Setting the TL predicate replaces the source's default predicate instead of adding to it. That is why I use the factory method that probably already includes the EU trusted-list type check, rather than a bare territory predicate. A bare one could start following pointers to non-XML representations of the national lists. This should be confirmed against the library version on the classpath when the change is tested.

The surrounding documentation has to follow. The header comment lists the properties that `afterPropertiesSet` reads and the inputs of the run, and it has to mention the territory restriction and `filteredTerritories`. The class Javadoc promises certificates from all the lists the list of trusted lists points to, which stops being true once a restriction is configured. The `filteredTerritories` field and its setter get short Javadoc explaining the format, the null or empty case and the exception. The getter keeps returning the list as configured, not the normalised set, so anything reading it back sees what it set.

New imports are needed for `TLPredicateFactory` and for `Collections`, `LinkedHashSet`, `Locale`, `Set` and `Pattern` from the standard library. The constructor, the other setters, the default `lotlUrl`, the cache cleaner wiring and the final certificate log line all stay as they are.

A test should pin down normalisation and failure without touching the network. An invalid entry such as "Hungary" or "HUN" must make `afterPropertiesSet` throw `IllegalStateException` with the entry in the message, before any loader is used, so a mocked `DataLoader` must see no call. A list of only blanks and a null list should both reach the download unchanged, which a mocked loader can confirm by receiving a request for the configured `lotlUrl`. A restriction to one territory, run against a small local list of trusted lists that has pointers for two territories, should show that only the matching national list is requested.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a trusted-list download once, when Spring calls afterPropertiesSet. The run uses
  * the URL of the list of trusted lists, the injected DataLoader wrapped in a file-caching loader,
- * and a cache cleaner that shares that loader. The job writes into the certificate source handed
- * to the constructor, so the caller's instance is filled in place. The setters must run before
- * afterPropertiesSet, which reads dataLoader, lotlUrl and fileCacheDirectory.
+ * and a cache cleaner that shares that loader. When filteredTerritories is configured, only the
+ * trusted lists of those territories are followed. The job writes into the certificate source
+ * handed to the constructor, so the caller's instance is filled in place. The setters must run
+ * before afterPropertiesSet, which reads dataLoader, lotlUrl, fileCacheDirectory and
+ * filteredTerritories.
  */
 package hu.gov.taltatia.ebt.common.validation.lotl;
 
@@ -11,11 +13,17 @@
 import eu.europa.esig.dss.spi.client.http.DataLoader;
 import eu.europa.esig.dss.spi.tsl.TrustedListsCertificateSource;
 import eu.europa.esig.dss.tsl.cache.CacheCleaner;
+import eu.europa.esig.dss.tsl.function.TLPredicateFactory;
 import eu.europa.esig.dss.tsl.job.TLValidationJob;
 import eu.europa.esig.dss.tsl.source.LOTLSource;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,11 +33,17 @@
 /**
  * Spring bean that fills the TrustedListsCertificateSource passed in with the certificates from
  * the trusted lists that the configured list of trusted lists points to, once, at bean
- * initialisation.
+ * initialisation. When territories are configured, only the trusted lists of those territories
+ * are loaded.
  */
 public class NewTrustedListCertificateSource implements InitializingBean {
 
   private static final Logger log = LoggerFactory.getLogger(NewTrustedListCertificateSource.class);
+
+  /**
+   * Territory codes as they appear in the list of trusted lists: two letters, for example "HU".
+   */
+  private static final Pattern TERRITORY_CODE = Pattern.compile("[A-Z]{2}");
 
   /**
    * The same instance the caller passed in. The validation job adds the loaded certificates to it.
@@ -38,6 +52,10 @@
 
   private DataLoader dataLoader;
 
+  /**
+   * Territories whose trusted lists are loaded. When null, empty or only blank, every trusted list
+   * the list of trusted lists points to is loaded.
+   */
   private List<String> filteredTerritories;
 
   /**
@@ -58,6 +76,15 @@
   public void afterPropertiesSet() {
     LOTLSource lotlSource = new LOTLSource();
     lotlSource.setUrl(lotlUrl);
+
+    Set<String> territories = normalizeTerritories(filteredTerritories);
+    if (!territories.isEmpty()) {
+      // Only the trusted lists of these territories are downloaded and their certificates loaded;
+      // the other pointers of the list of trusted lists are skipped.
+      lotlSource.setTlPredicate(
+          TLPredicateFactory.createEUTLCountryCodePredicates(territories.toArray(new String[0])));
+      log.info("Trusted lists restricted to territories: {}", territories);
+    }
 
     FileCacheDataLoader onlineFileLoader = new FileCacheDataLoader(dataLoader);
     if (StringUtils.isNotBlank(fileCacheDirectory)) {
@@ -89,6 +116,30 @@
     log.info("Loaded certificates: {}", tslCertificateSource.getCertificates());
   }
 
+  /**
+   * Trims and upper-cases the configured territory codes, drops blank entries and duplicates and
+   * keeps the configured order. An empty result means no restriction.
+   *
+   * @throws IllegalStateException if an entry is not a two-letter territory code
+   */
+  private static Set<String> normalizeTerritories(List<String> territories) {
+    if (territories == null || territories.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> result = new LinkedHashSet<>();
+    for (String territory : territories) {
+      if (StringUtils.isBlank(territory)) {
+        continue;
+      }
+      String code = territory.trim().toUpperCase(Locale.ROOT);
+      if (!TERRITORY_CODE.matcher(code).matches()) {
+        throw new IllegalStateException("filteredTerritories contains an invalid territory code: " + territory);
+      }
+      result.add(code);
+    }
+    return result;
+  }
+
   public DataLoader getDataLoader() {
     return dataLoader;
   }
@@ -109,6 +160,11 @@
     return filteredTerritories;
   }
 
+  /**
+   * Restricts loading to the trusted lists of the given territories, for example "HU" or "AT".
+   * Codes are trimmed and upper-cased; blank entries are ignored. A code that is not two letters
+   * makes afterPropertiesSet fail with IllegalStateException.
+   */
   public void setFilteredTerritories(List<String> filteredTerritories) {
     this.filteredTerritories = filteredTerritories;
   }
